The per-camera dispatch in the image orientation thread factory is a staircase of nested else blocks. Every branch repeats the same "report success and return" pair and rebuilds the same address:port string, so adding or checking a device type means reading through five levels of nesting. It should read as one flat choice of client per device, with the outcome reported once, and behave exactly as it does now.

Inside run, the code first asks CameraType whether the device has a configuration object. If it does, it calls setImageOrientation with cameraOrientation. Otherwise it goes down a chain where each else wraps a further if: Onvif, then HikVision (compared with equalsIgnoreCase), then UNV, then W4N, and finally dcConfig for everything else. Each leaf has the same shape. It calls the client, and if that returns true it calls complete(cam, true) and returns early. Every path that does not return falls through to a single complete(cam, false) at the bottom. Five of the six calls also build cam.IPAddress + ":" + cam.Port inline. Nothing about the logic needs the nesting or the early returns. It just grew one else at a time.

I want each branch to assign the client's result to a local boolean, success. The nested else { if } pairs become a flat else-if chain, and complete(cam, success) is called once at the end. The address string is computed once before the chain. W4N still gets cam.IPAddress and cam.Port separately. I considered moving the whole dispatch into a private method that returns the boolean, which would also drop the anonymous class's early returns. But a flat chain inside run already removes the duplication, and it keeps the code where the thread body is, so I prefer the smaller step. Going to a map of device name to client would not fit either. The checks are not uniform: one is case-insensitive, the CameraType lookup comes first, and each client takes different arguments.

Behaviour has to stay the same. The order of the checks stays as it is, and so does equalsIgnoreCase for HikVision while the others keep equals. A failure on the CameraType path must still not fall back to the vendor branches. With a flat chain that comes for free, because the first condition that holds claims the camera. The existing comments move next to the branch they describe, and the closing comment now says that success carries the chosen client's result. If a client throws, neither version reaches complete, so that is unchanged too. The clients are used directly as if conditions today, so they return a boolean value, and assigning it to success compiles the same way.

Two examples. Take a factory built with new ImageOrientationThreadFactory(90), an "Onvif" camera, and no CameraType configuration. Today onvifConfig.SetRotation gets address:port, the credentials and 90. On true it calls complete(cam, true) and returns. After the change the same call is made and success is true, so complete(cam, true) runs once. Now take a "hikvision" camera in lower case where SetFlip returns false. Today control falls out of the nesting to complete(cam, false). After the change success is false and complete(cam, false) runs. In both versions SetFlip receives flipMode "0".

A test should use a stub for each client and pin down a few things. Each device name reaches only its client with the expected arguments, including the separate address and port for W4N. complete is called exactly once per camera with the client's result. A CameraType configuration that fails reports false without touching the vendor clients.

@@ -84,64 +84,39 @@
                         // orientation through dcConfig.
                         CameraType cameraType = CameraType.getCameraType(cam.Device);
                 
-                        if(cameraType.getCameraConfiguration() != null) {
+                        String address = cam.IPAddress + ":" + cam.Port;
+                        boolean success;
 
-                            if (cameraType.getCameraConfiguration().setImageOrientation(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), cameraOrientation)) {
-                                complete(cam, true);
-                                return;
-                            }
-                        }  
+                        if (cameraType.getCameraConfiguration() != null) {
+                            success = cameraType.getCameraConfiguration().setImageOrientation(address, getUsername(), getPassword(), cameraOrientation);
+                        }
+                        // Example: a factory built with new ImageOrientationThreadFactory(90)
+                        // sends 90 to Onvif and UNV cameras, but a HikVision camera in the
+                        // same run receives flipMode "0" and a DC camera receives orientation
+                        // "0".
+                        else if (cam.Device.equals("Onvif")) {
+                            success = onvifConfig.SetRotation(address, getUsername(), getPassword(), degrees);
+                        }
+                        // HikVision is the only device name here compared without regard
+                        // to case.
+                        else if (cam.Device.equalsIgnoreCase("HikVision")) {
+                            success = hikConfig.SetFlip(address, getUsername(), getPassword(), flipMode);
+                        }
+                        else if (cam.Device.equals("UNV")) {
+                            success = unvConfig.SetRotation(address, getUsername(), getPassword(), degrees.toString());
+                        }
+                        else if (cam.Device.equals("W4N")) {
+                            // W4N takes the address and port separately, unlike
+                            // the other clients, which get address:port.
+                            success = w4nConfig.SetRotation(cam.IPAddress, cam.Port, getUsername(), getPassword(), mirrorMode, flipMode);
+                        }
                         else {
-                            
-                            // Example: a factory built with new ImageOrientationThreadFactory(90)
-                            // sends 90 to Onvif and UNV cameras, but a HikVision camera in the
-                            // same run receives flipMode "0" and a DC camera receives orientation
-                            // "0".
-                            if (cam.Device.equals("Onvif")) {
-                                if(onvifConfig.SetRotation(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), degrees)) {
-                                    complete(cam, true);
-                                    return;
-                                }
-                            } 
-                            else {
-                                // HikVision is the only device name here compared without regard
-                                // to case.
-                                if (cam.Device.equalsIgnoreCase("HikVision")) {
-                                    if (hikConfig.SetFlip(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), flipMode)) {
-                                        complete(cam, true);
-                                        return;
-                                    }                                    
-                                }
-                                else {
-                                    if (cam.Device.equals("UNV")) {
-                                        if(unvConfig.SetRotation(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), degrees.toString())) {
-                                            complete(cam, true);
-                                            return;
-                                        }
-                                    }
-                                    else {
-                                        if (cam.Device.equals("W4N")) {
-                                            // W4N takes the address and port separately, unlike
-                                            // the other clients, which get address:port.
-                                            if(w4nConfig.SetRotation(cam.IPAddress, cam.Port, getUsername(), getPassword(), mirrorMode, flipMode)) {
-                                                complete(cam, true);
-                                                return;
-                                            }
-                                        }
-                                        else {
-                                            if(dcConfig.SetRotation(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), orientation)) {
-                                                complete(cam, true);
-                                                return;
-                                            }
-                                        }
-                                    } 
-                                }
-                            }
+                            success = dcConfig.SetRotation(address, getUsername(), getPassword(), orientation);
                         }
-                        
-                        // Reached when the chosen client reports failure, including a failure on
-                        // the CameraType path, which does not fall back to the vendor branches.
-                        complete(cam, false); 
+
+                        // success is the result of the chosen client, including a failure on the
+                        // CameraType path, which does not fall back to the vendor branches.
+                        complete(cam, success);
                     }
                 })).start();          
             }
